Ore markers can only go away by running out their time. Once a pet points out an ore, the glowing block stays for its whole duration, 400 ticks for the talent. That holds even after the ore has been mined or the player no longer wants the hint, so a ghost of the old block keeps glowing where nothing is left.

Game code needs a way to take markers down early: all markers on one block position, or every marker in a level. It should also learn how many were removed. Existing marking and expiry must keep working exactly as they do.

Right now a marker is created in `mark`, given a tag that holds its absolute expiry tick, and tracked in the `LIVE` set. Markers probably get into that set through the `ENTITY_LOAD` hook when `addFreshEntity` spawns them. The only code that ever discards a marker is the once-a-second pass in the server tick handler. It drops entries already removed and discards those whose game time has reached the expiry. Nothing else in the class touches a marker after it is spawned, so a caller that knows the marked block is gone has no way to say so.

Take the talent's call as an example. It marks the best ore with 400 ticks. At game time 1000 the tag reads `tamagotchi_ore_marker@1400`. If the player mines the ore at 1100, the glowing copy of the ore block stays until the first check at or after 1400. That is about fifteen more seconds of a marker pointing at air. The same is true when two markers are stacked on one block, which simply happens when `mark` is called twice for one position.

I want two public entry points. The first clears the markers at one `BlockPos` in a given level. The second clears every marker in a level, for the moment a pet is dismissed or a hint is cancelled. Both return how many markers they discarded, so a caller can tell whether anything was there. Both go through the `LIVE` index rather than scanning the level's entities. The index already knows exactly which displays are markers, and it is the same set the tick handler walks. Going through it also keeps the index consistent: a marker discarded early is taken out of the set right away, instead of waiting for the tick pass to notice `isRemoved()`.

I considered making the markers clean themselves up by comparing the block under them with the state they display. That would change what every existing caller gets and adds a lookup to every tick check, so I keep the expiry logic as it is. Explicit clearing leaves the decision to the code that knows why the marker exists.

Both new methods share one private helper. It takes a predicate, runs `removeIf` over `LIVE`, discards each matching marker and counts it. Entries already removed are dropped silently and not counted, just as the tick handler drops them. The count lives in a one-element array because the lambda cannot assign to a local. The helper needs `java.util.function.Predicate`, so that import comes with it. Matching compares `d.level()` with the given level, so a call for the overworld never touches nether markers. For one block it also compares `d.blockPosition()` with the position. `mark` snaps the display to the block's integer corner, and flooring those whole coordinates gives back the same position. A marker made for (10, 12, -4) therefore matches a clear for (10, 12, -4) and not one for (10, 13, -4), which returns 0.

There are edge cases. A marker in a chunk that is currently unloaded is not in `LIVE`, so clearing cannot reach it. When the chunk loads again it rejoins the index and still expires by its tag, so the worst case is today's behaviour. All of this runs on the server thread, like the tick and load events that already share the plain `HashSet`, so no extra locking is needed. Clearing a position with no marker returns 0 and changes nothing. The class comment currently mentions only removal by expiry, so it needs a sentence about early removal.

A test should mark two blocks at one position, the way the existing test stacks gold and iron ore. Clearing that position should then return 2, and both displays should be removed. A marker at a neighbouring position should survive that call and only go at its expiry. A second clear of the same position should return 0. Clearing a level should remove everything in it while leaving markers in another level alone. I also want a test that a marker still expires on schedule when nobody clears it, to show the tick path is unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -21,7 +22,8 @@
 /**
  * Temporary glowing markers: a block display showing the given block, grown a touch.
  * Self-despawning by a tag carrying its expiry tick; an index of live markers is checked
- * once a second.
+ * once a second. Callers that know a marker is no longer wanted, for example because the marked
+ * ore was mined, can take it down early through the clearing methods.
  */
 public final class OreMarkers {
     private static final String TAG = "tamagotchi_ore_marker@";
@@ -70,6 +72,19 @@
         level.addFreshEntity(d);
     }
 
+    /**
+     * Discards every live marker standing on the given block in the given level before its expiry,
+     * for example once the marked ore has been mined. Returns how many markers were discarded.
+     */
+    public static int clear(ServerLevel level, BlockPos pos) {
+        return discardWhere(d -> d.level() == level && d.blockPosition().equals(pos));
+    }
+
+    /** Discards every live marker in the given level before its expiry; returns how many. */
+    public static int clearAll(ServerLevel level) {
+        return discardWhere(d -> d.level() == level);
+    }
+
     /** The tick a marker expires, 0 for a malformed tag, or -1 when the entity isn't one. */
     private static long expiry(Entity e) {
         for (String t : e.entityTags()) {
@@ -81,4 +96,20 @@
         }
         return -1L;
     }
+
+    /**
+     * Discards the indexed markers matching the predicate and drops them from the index. Entries
+     * already removed by other means are dropped without being counted.
+     */
+    private static int discardWhere(Predicate<Display.BlockDisplay> which) {
+        int[] count = {0};
+        LIVE.removeIf(d -> {
+            if (d.isRemoved()) return true;
+            if (!which.test(d)) return false;
+            d.discard();
+            count[0]++;
+            return true;
+        });
+        return count[0];
+    }
 }
